The extra waterfall key runs its network=ecpm entries together with nothing between them, so it is hard to read or split where one price ends and the next network begins. Callers should be able to choose a separator, while existing calls keep producing today's key.

`buildExtraWaterfallKey` appends the name, a pipe, and then `networkName`, `=` and the decimal `ecpm` for each banner whose network name is not a prefix of `baseAdKey`. Nothing is written between two entries. Assume that `toDecimalString` renders 1.5 as `1.5`. With the name `v2` and the networks `neta` at 1.5 and `netb` at 0.8, the end of the key is then `v2|neta=1.5netb=0.8`. If the second network is called `4net`, the text becomes `neta=1.54net=0.8`, and the price can no longer be told apart from the name.

Always writing a pipe would be simplest, but it would change keys that are built today with two or more entries, and something outside this function probably compares or reports those keys. I therefore make the separator an optional last parameter, `entrySeparator`, with an empty default. `BannerExtra` calls this function from Java, where Kotlin default arguments do not apply, so the function also needs `@JvmOverloads` to keep the four-argument call compiling.

The separator must appear only between entries that are really written. A check on the loop index, such as comparing it with the last index, would leave a dangling separator whenever the last banner is skipped because `baseAdKey` starts with its network name. Filtering those banners out first and then using `joinTo` on the builder avoids this without an extra flag. With `entrySeparator` set to `|`, the first example ends in `v2|neta=1.5|netb=0.8`, and with the default it still ends in `v2|neta=1.5netb=0.8`.

A test should pin down the default output, the output with a pipe, and a list whose first or last banner is skipped. It should also cover a list where every banner is skipped, which leaves nothing after the pipe that follows the name. A separator makes the key longer, so any length cap on the finished key is reached sooner; a caller that opts in should check this.

@@ -90,12 +90,16 @@
             }
         }
 
+        // `entrySeparator` goes between the network=ecpm entries. It is empty by default, which
+        // writes the entries back to back. The overload keeps the shorter call usable from Java.
         @Synchronized
+        @JvmOverloads
         fun buildExtraWaterfallKey(
             featureFlagProvider: FeatureChecker?,
             baseAdKey: String,
             lastVisibleWaterfallName: String?,
-            arrayOfBannerWaterfalls: List<BannerWaterfall>
+            arrayOfBannerWaterfalls: List<BannerWaterfall>,
+            entrySeparator: String = ""
         ): String? {
             // A null provider or a disabled flag yields null rather than a key.
             return if (featureFlagProvider?.isEnabled(Feature.BANNER_EXTRA_WF) == true) {
@@ -106,13 +110,13 @@
                         // A null name is appended as the text "null" by the string builder.
                         append(lastVisibleWaterfallName)
                         append("|")
-                        arrayOfBannerWaterfalls.forEachIndexed { index, banner ->
-                            if (!baseAdKey.startsWith(banner.networkName, ignoreCase = true)) {
-                                append(banner.networkName)
-                                append("=")
-                                append(banner.ecpm.toDecimalString())
+                        // Skipped networks are dropped before joining, so they leave no stray
+                        // separator behind.
+                        arrayOfBannerWaterfalls
+                            .filterNot { baseAdKey.startsWith(it.networkName, ignoreCase = true) }
+                            .joinTo(this, separator = entrySeparator) { banner ->
+                                "${banner.networkName}=${banner.ecpm.toDecimalString()}"
                             }
-                        }
                     }.trim()
                 )
             } else {
